After a chart overlay surface is destroyed, the view keeps pointing at the stopped render thread. If the next surface cannot get a shared context, size changes go to that dead thread. The app's non-null check then still treats the overlay as running.

When the texture is destroyed, onSurfaceTextureDestroyed sets stopRequested on renderThread. It tries to wake the thread through frameReady and returns true so the view releases the texture. It never clears the renderThread field, so the view keeps holding a thread that is shutting down or already finished. The next onSurfaceTextureAvailable only assigns the field after it finds a shared context. When the lookup gives up without one, the method returns early and the field still holds the old thread.

Everything that uses the field then acts on the wrong object. onSurfaceTextureSizeChanged checks renderThread against null to tell whether a thread was started. With a stale reference it writes pendingWidth, pendingHeight and sizeChanged into the stopped thread instead of ignoring them. The activity checks whether chartOverlay.renderThread is non-null before it stops it, and that check also answers yes for a thread that is already gone. The old thread and whatever it holds also stay reachable for as long as the view lives.

I will have the destroy callback take the field into a local, set renderThread to null, and then signal through the local. This matches what a null field already means elsewhere: no live thread belongs to this view. I prefer this over resetting the field at the early return in onSurfaceTextureAvailable. The stale window starts at destruction, not at the next surface, so that is where it should close. Using a local also keeps the tryLock, signalAll and unlock sequence on the same object even while the field changes. The stop flag is still set even when tryLock fails, as it is now. The size-change comment only mentions the no-context case, so I will extend it to cover the state after destruction too. A caller that checks the field after the surface is gone now sees null, which is the honest answer.

Example: the first surface starts a thread and is then destroyed, and the second surface finds no context after its polling loop. Today a 1080×720 size change on the second surface is written into the stopped thread, and renderThread is non-null. With the change, renderThread is null, so the size change is ignored. A test should pin exactly that: after destroy, renderThread is null and the old thread has stopRequested set to true.

@@ -55,7 +55,8 @@
 	@Override
 	public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height)
 	{
-		// When no thread was started because no context was found, size changes are ignored.
+		// When no thread was started because no context was found, or the surface holding it
+		// was destroyed, size changes are ignored.
 		if(renderThread == null)
 			return;
 		renderThread.pendingWidth = width;
@@ -81,16 +82,19 @@
 	{
 		
 		// Signals only when the lock can be taken without waiting, so this UI callback never
-		// blocks; returning true lets the view release the texture.
-		if(renderThread != null)
+		// blocks; returning true lets the view release the texture. The reference is dropped
+		// so that nothing reaches the stopped thread once its surface is gone.
+		GlSurfaceThread thread = renderThread;
+		renderThread = null;
+		if(thread != null)
 		{
-			renderThread.stopRequested = true;
-			if(renderThread.lock != null)
+			thread.stopRequested = true;
+			if(thread.lock != null)
 			{
-				if(renderThread.lock.tryLock())
+				if(thread.lock.tryLock())
 				{
-					renderThread.frameReady.signalAll();
-					renderThread.lock.unlock();
+					thread.frameReady.signalAll();
+					thread.lock.unlock();
 				}
 			}
 		}
